In the photo step's delete mode, every room photo has to be ticked one at a time, so clearing out a whole set is tedious. The screen that owns the grid also gets no word when the ticks change; it can only read the list of ids at some moment of its own choosing, so it cannot keep a count or a delete button up to date. Let the owner tick all photos in one go while the check boxes are shown, and be told the number of checked ids whenever the adapter changes them. Screens that use neither should behave as they do now.

The selection lives in selectedString, a list of image ids that the check box listener in getView fills and drains. Ticking a box adds the item's id unless it is already there, unticking removes it by value, and clearSelectedString empties the list. None of these three steps tells anybody. The only way to learn about the selection is getSelectedString, which hands out the live list itself.

The live list is good enough for the moment when a delete is carried out, because the ids are simply read then. PhotoFragment works that way: it holds on to selectedString, sets showDelete to true or false, and calls clearSelectedString. It is not good enough for anything that has to follow the ticks as they happen, such as a counter or a button that should be disabled at zero. An ArrayList has no change events, so the owner would have to poll it.

Selecting everything has a similar gap. An owner could walk its own photos and push ids into the live list, but it would then have to repeat the duplicate guard from getView and remember to refresh the grid so the boxes match. Both concerns belong to the adapter, which already owns the items, the ids and the rule that an id is added only once. I therefore want selectAll on the adapter, and a small OnSelectionChangedListener that receives the number of ids now checked.

I considered having selectAll call setChecked on the boxes and letting the existing listener collect the ids. That cannot work in a grid that reuses its cells, because only photos currently on screen have a box. Working on items and then calling notifyDataSetChanged covers photos that are scrolled out of sight as well, since getView sets each box from selectedString.contains when it binds the cell.

The duplicate guard moves out of the check box listener into one private method, select, which says whether it really added the id. The remove call on the list already returns the same kind of answer. With those two results the check box listener can announce a change only when the list is different afterwards. That matters because a tick on screen can lag behind the list: clearSelectedString leaves the boxes as they are until the cells are bound again. If the user unticks such a leftover box, remove finds nothing and the owner hears nothing, which is correct because the count was already zero.

Take three photos with ids "a", "b" and "c", with "b" already ticked. Today, reaching a full selection takes two more taps, each of which adds an id silently. With selectAll the loop adds "a", skips "b" and adds "c", so the list reads "b", "a", "c", the grid is refreshed, and the listener is called once with 3. Unticking "b" afterwards removes it and reports 2, where today the list shrinks to the same two ids and nobody is told. I want a single call for the bulk action rather than one per photo, so that the owner does not redraw its counter for every intermediate value.

Clearing follows the same principle. With those three ids in the list, clearSelectedString empties it and reports 0; calling it again on the empty list stays quiet. I keep its present habit of not refreshing the grid, since its comment states that openly and an owner that leaves delete mode has to refresh anyway for the boxes to disappear. The comment does need rewording, because saying that the method only empties the ids is no longer the full story.

selectAll should do nothing while showDelete is off. The check boxes are hidden then, so a full selection would build up that the user cannot see, and a later delete could take photos nobody knowingly picked. When showDelete is on, I refresh the grid even if no id was new, so that boxes whose ticks have drifted from the list are brought back in line. An empty items list falls out naturally: no id is added and no call is made.

The reported number is the size of selectedString, the same list the owner reads. If photos leave items while their ids are still checked, those ids still count. I do not want to prune them here: callers hold the live list, and dropping entries behind their back could disturb a delete that is under way. For the same reason the listener speaks only for changes made by the adapter; an owner that edits the list directly already knows what it did, and the interface comment says so.

Compatibility is simple. The listener starts out null and is checked before each call, so an owner that never sets one gets the same ids in the same order from ticking and clearing as before. getSelectedString keeps returning the same list object, which PhotoFragment depends on, and showDelete remains a plain public field. The listener is called after the list has been updated, so reading the ids from inside the callback gives the new state.

Tests should pin down selectAll with one id already checked, expecting no duplicate and exactly one call with the full count, and selectAll with showDelete off, expecting an untouched list and silence. A ticked and then unticked box should report 1 and then 0, and clearing twice should report once. One more case should tick, clear and untick a box without refreshing in between, and expect no call for the last step. It is also worth checking that binding a recycled cell never reaches the listener of the photo it showed before, since that would now produce a false report as well as a wrong id.

@@ -3,7 +3,8 @@
  * the views. getView loads the image and shows the check box only while showDelete is set. Checked
  * state is kept as image ids in selectedString, so a recycled cell shows the right state for its
  * new item. The owner reads the ids through getSelectedString and empties them with
- * clearSelectedString.
+ * clearSelectedString. selectAll checks every photo at once, also those without a cell on screen,
+ * and an OnSelectionChangedListener hears of each change the adapter makes to the ids.
  */
 package com.telvator.holirents.adapter.host;
 
@@ -23,7 +24,8 @@
 
 /**
  * The room's photos in the photo step's grid. While showDelete is set each photo has a check box,
- * and the ids of the checked photos are collected in getSelectedString().
+ * and the ids of the checked photos are collected in getSelectedString(). The owner can check all
+ * photos with selectAll() and follow the number of checked ids through a listener.
  */
 public class RoomImageViewAdapter extends BaseAdapter {
     private Context context;
@@ -34,10 +36,25 @@
      * to show or hide.
      */
     public boolean showDelete = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after this adapter has changed the checked ids, not when a caller edits the live list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RoomImageViewAdapter(Context context, ArrayList<RoomImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -74,14 +91,16 @@
         checkBox.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selectedString.contains(item.getImageId()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Stays false when a box only catches up with the ids, as after clearSelectedString.
+            boolean changed;
             if (isChecked) {
-                // Guards against duplicate ids if the same box is checked again.
-                if (!selectedString.contains(item.getImageId())) {
-                    selectedString.add(item.getImageId());
-                }
+                changed = select(item);
             } else {
                 // Removes by value, the first matching id.
-                selectedString.remove(item.getImageId());
+                changed = selectedString.remove(item.getImageId());
+            }
+            if (changed) {
+                tellSelectionChanged();
             }
         });
         return view;
@@ -95,9 +114,44 @@
     }
 
     /**
-     * Only empties the ids; boxes on screen keep their ticks until getView runs for them again.
+     * Empties the ids and tells the listener if there were any; boxes on screen keep their ticks
+     * until getView runs for them again.
      */
     public void clearSelectedString() {
+        boolean changed = !selectedString.isEmpty();
         selectedString.clear();
+        if (changed) {
+            tellSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every photo and refreshes the grid. Does nothing while showDelete is off, because the
+     * user could not see what is checked.
+     */
+    public void selectAll() {
+        if (!showDelete) {
+            return;
+        }
+        boolean changed = false;
+        for (RoomImageItem item : items) {
+            changed |= select(item);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            tellSelectionChanged();
+        }
+    }
+
+    // Guards against duplicate ids; returns whether the id was added.
+    private boolean select(RoomImageItem item) {
+        return !selectedString.contains(item.getImageId())
+                && selectedString.add(item.getImageId());
+    }
+
+    private void tellSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedString.size());
+        }
     }
 }
